A slider animation start whose progress is NaN or infinite, or whose threshold is NaN, is treated today as an ordinary start. It gets past the early return, so the animation already running is cancelled and replaced by one working from a number that is no position or speed at all. Such a start should be ignored exactly as a zero progress already is: nothing launched, offset left alone, the running animation going on. Finite non-zero progress of either sign, and any threshold above zero, infinity included, must keep starting animations as now.

The early return in invokeSuspend is the only thing that decides whether a start goes ahead. It reads this.threshold <= 0.0f || f == 0.0f, so it lists the values to turn away and lets everything else through. That works for ordinary numbers, but a float can also be NaN, and NaN answers false to both <= and ==. A value that should be the first to be refused is therefore the one that passes both halves of the test.

What follows a pass is not harmless. The class comment says that a start hands offset to ComposeUiKt.cancelJob, launches a SliderAnimation coroutine and stores the resulting Job in offset. So a bad number does more than produce one odd animation: it first ends the good one that was in flight. What SliderAnimation then does with NaN is something I would still have to check, but I can think of no useful outcome, since arithmetic on NaN yields NaN again.

Concretely, take threshold 200 and progress NaN. Under the present condition 200 <= 0 is false and NaN == 0.0f is false, so the method carries on. Threshold NaN with progress 5 gives the same pair of false answers and also carries on. With the new condition the first case fails on progress and the second on threshold, and both return Unit.INSTANCE before offset is even read. Threshold 200 with progress -5 goes ahead before and after, which matters because the existing comment promises it.

Infinite progress belongs to the same fault. Positive infinity is not equal to zero, so it passes today, yet no finite motion can come of it. There is also a quiet way for it to appear: invoke accepts any Number and calls floatValue on it, and a Double of 1e300 turns into infinity in that conversion. Nothing there signals the overflow, so I want the refusal to cover it and a short remark beside the conversion to say so. At the other end, a Double as small as 1e-50 becomes 0.0f and is already turned away.

I treat the threshold differently on purpose. For it I only ask that it be above zero, which drops NaN and keeps positive infinity working as it does now. An infinite threshold could be somebody's way of saying that there is no bound, and these lines give me no ground to call that wrong. NaN has no such reading. The asymmetry is deliberate, so I write it down in the field comment, where the next person would otherwise be tempted to even it out.

The simplest repair would be to tack Float.isNaN calls onto the existing condition. I prefer to turn the test round and state what a usable value is, because the fault comes from listing bad values and forgetting one. threshold > 0.0f is false for NaN without any special mention. I give each value its own small private static method, so the reason for each rule sits next to it and the guard itself reads as one sentence. Being private, they add nothing that other code could come to depend on.

For progress I spell out Float.isNaN and Float.isInfinite instead of using Float.isFinite. The result is the same, but the two older methods exist on every Android level, while isFinite came to the platform later and would lean on the build tools for old devices. The comparison with 0.0f stays, now as !=, and since 0.0f and -0.0f compare equal, both zeros are refused just as they are today.

I also considered replacing a bad number with a safe one, such as reading NaN as zero inside invoke. That would hide the odd value in the progress field, and it would miss a bad threshold, which does not come in through that argument. Another idea is to cancel the running animation even when the new start is refused. I leave that alone: a zero progress is already documented as leaving offset untouched, and a start that cannot be carried out has even less claim to stop one that can.

Several comments need to follow. The class comment says each start passes offset to cancelJob, which is already untrue for a zero progress and would be untrue for more cases now, so it has to speak only of starts that launch. The comment above the guard lists which inputs return early and must gain the new ones. The notes on progress and offset should say what a refused start means for them, and threshold, which has no note at all, deserves one.

A test should put a known value into offset, call invoke with threshold 200 and progress NaN, then each infinity, and check that offset still holds that same value and no coroutine has started in the scope. Threshold NaN with progress 5 needs the same check. Progress 5 and -5 with threshold 200 should each leave a new Job in offset, and one case with an infinite threshold should pin that it still launches. Callers get Unit back in every case, so offset and the scope are the places to look.

@@ -3,7 +3,9 @@
  * and a continuation. invoke copies every captured value into a new instance, sets its progress
  * and runs invokeSuspend at once. invokeSuspend launches a SliderAnimation coroutine in the
  * captured scope and stores the resulting Job in offset. Because offset holds the last job, each
- * start first passes that state to ComposeUiKt.cancelJob before overwriting it.
+ * start that launches first passes that state to ComposeUiKt.cancelJob before overwriting it. A
+ * start whose threshold or progress cannot drive an animation, NaN included, neither cancels nor
+ * launches anything.
  */
 package app.player;
 
@@ -22,13 +24,19 @@
 public final class ProgressAnimator extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set by invoke on the fresh copy before invokeSuspend reads it; the instance whose invoke was
-     * called keeps its own value.
+     * called keeps its own value. Zero, NaN and the infinities start nothing; any other value does,
+     * whatever its sign.
      */
     public float progress;
+    /**
+     * Must be above zero for a start to launch anything. NaN is not above zero and so counts as
+     * unusable, while positive infinity is let through, unlike an infinite progress.
+     */
     public final float threshold;
     /**
      * Holds the Job of the most recently launched animation. cancelJob reads it, and it is
-     * overwritten after each launch.
+     * overwritten after each launch. A start that launches nothing neither reads nor writes it, so
+     * an animation that is already running goes on.
      */
     public final MutableState offset;
     public final CoroutineScope scope;
@@ -62,10 +70,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         float f = this.progress;
-        // A non-positive threshold or a zero progress launches nothing and leaves offset
-        // untouched. Threshold 0 or progress 0.0f returns early, and so does -0.0f, which compares
-        // equal. Progress -5 still proceeds.
-        if (this.threshold <= 0.0f || f == 0.0f) {
+        // Unless threshold is above zero and progress is a finite, non-zero number, the start
+        // launches nothing and leaves offset untouched. Threshold 0 or NaN returns early, and so
+        // does progress 0.0f, -0.0f, NaN or an infinity. Progress -5 still proceeds. The check
+        // comes before cancelJob, so a refused start does not stop the running animation.
+        if (!isUsableThreshold(this.threshold) || !isUsableProgress(f)) {
             return Unit.INSTANCE;
         }
         MutableState mutableState = this.offset;
@@ -80,6 +89,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object progressArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
+        // A Double beyond the float range becomes an infinity here, which invokeSuspend then
+        // refuses.
         float progressValue = ((Number) progressArg).floatValue();
         Continuation continuation = (Continuation) continuationArg;
         MutableState endYState = this.endY;
@@ -92,4 +103,21 @@
         progressAnimator.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Tells whether threshold allows an animation. The test asks for what is wanted instead of
+     * listing what is not, so NaN, for which every ordered comparison is false, is refused along
+     * with zero and the negative values.
+     */
+    private static boolean isUsableThreshold(float threshold) {
+        return threshold > 0.0f;
+    }
+
+    /**
+     * Tells whether progress can drive an animation. NaN and both infinities are refused because
+     * no finite motion follows from them, and 0.0f and -0.0f because they ask for none.
+     */
+    private static boolean isUsableProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress) && progress != 0.0f;
+    }
 }
